Signing out from the about screen only works when the server answers the logout request. If the network is down, or the server returns an error, the user stays signed in on the about screen. The stored token and family remain in place, and the only way out is to retry. Tapping the button again while a request is pending also sends another request. Logging out should always end the local session and return to the login screen, whatever the server replies. A sign-out should also run only once, however many times the button is tapped.

Today `logoutCommand` calls `requestLogout()`. That method reads the push registration id from `PushAgent` and passes it to `model.logoutPost`. The call is composed with the scheduler and exception transformers, tied to the view model with `doOnSubscribe(this)`, and subscribed with a `ResultSubscriber` that overrides only `onResult`. The badge reset, the emptied token, the family id of 0, the start of `LoginActivity` and `finishAllActivity()` all live inside that `onResult`. The header comment says this outright: a failed call leaves the user signed in. That is the weakness. Logging out is a local decision, and the server request only tells the backend to stop pushing to this device. Making the first depend on the second means a flaky connection can trap the user in their account.

There is a second, smaller gap in the same flow. Nothing stops the command from running twice. A double tap on the logout button sends two `logoutPost` requests. If both succeed, `startActivity(LoginActivity.class)` and `finishAllActivity()` run twice, which can leave two login screens on the stack or race the finishing of activities.

An example makes this concrete. With a working connection and a successful reply, the current code and the new code behave the same: one request, then the session is cleared and the login screen opens. With the device offline, the current code reaches the subscriber's error path. The user probably sees whatever message `ResultSubscriber` shows by default, and the token stays whatever it was before, with the current family id unchanged. Under the new code the same error handling still runs. Then the badge is set to 0, the token is saved as "", the family id is saved as 0, and the login screen replaces everything. With two quick taps, the current code issues two `logoutPost` calls, and the new code issues one.

I can see two ways to get the "always sign out" behaviour. One is to clear the session before sending the request and fire the request without waiting for it. That does not work here. `finishAllActivity()` tears down the about screen, which probably clears this view model. The subscription was handed to the view model through `doOnSubscribe(this)`, so it would be disposed and the request cancelled before it reached the server. The backend would never drop the registration id. The other way is to keep sending first and waiting for the outcome, but to treat both outcomes as the end of the logout. I choose the second. The request gets its chance to complete, and a failure no longer blocks the user.

To do that, I move the session teardown out of the anonymous subscriber into a private `finishLogout()` method. `onResult` and a new `onError` override both call it. In `onError` I call `super.onError(e)` first. `ResultSubscriber` probably does the app's usual error mapping and messaging there, and I don't want to lose that. It is still worth checking that `onError` is a concrete method on that class rather than an abstract one. With a single method, the list of things cleared on logout exists in one place, so the success and failure paths cannot drift apart later.

For the double tap, I add a private `loggingOut` boolean. `requestLogout()` sets it before reading the registration id, and `logoutCommand` returns early while it is true. I deliberately never reset it. Both outcomes of the request now end in `finishLogout()`, which finishes every activity, so there is no state in which the user stays on the about screen and needs to try again. Under the observer contract, `onError` can still follow `onResult` for one subscription, so `finishLogout()` could run twice for a request that emits a result and then fails. With the guard, there is at most one request, and no second flag is added inside `finishLogout()`.

Some things stay exactly as they are. `logoutCommand`, `serviceAgreementCommand` and `privacyPolicyCommand` keep their names and types, so the binding that reads them and the factory that builds the view model are unaffected. The two web view commands are not touched at all. The request itself is unchanged: the same registration id, the same transformers, the same `doOnSubscribe(this)`. The order of the teardown steps also stays badge, token, family id, login, finish all.

The header comment becomes false after this change, because it says a failed call leaves the user signed in. I rewrite it to say that the local session is cleared whichever way the request ends, and that repeated taps are ignored while a logout is running. The comment inside the old `onResult` described the teardown. It moves with the code into `finishLogout()`, worded for both paths.

One edge case deserves thought. Suppose the exception transformer turns a non-success response code into an error. Then a server that actively rejects the logout also ends in `onError`, and the user is signed out locally. That is the intended outcome, since the token is being discarded either way. Suppose instead the registration id is empty because push never registered. The request is sent with an empty id just as today, and the user is signed out regardless of the reply. If the view model is cleared mid-request for another reason, the subscription is disposed and neither callback fires. That matches today's behaviour, and the user is still on whatever screen caused the clear.

A test should pin down three things. A successful `logoutPost` saves the token as "" and the family id as 0. A failing `logoutPost`, for example an observable that emits an IOException, produces the same two saves and the same start of `LoginActivity`. Invoking the logout command twice before the observable completes calls `logoutPost` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gives the about screen three bound commands: one logs out and two open the web view screen with
  * a "WebType" extra that picks the document. Logout posts this device's push registration id
- * through the repository. Local session state is cleared only when that request returns a result,
- * so a failed call leaves the user signed in.
+ * through the repository and then clears the local session whichever way that request ends, so an
+ * unreachable or failing server cannot keep the user signed in. Repeated taps while a logout is
+ * running are ignored.
  */
 package com.vallelia.home.ui.me;
 
@@ -27,6 +28,12 @@
 
 public class AboutViewModel extends BaseViewModel<ApiRepository> {
 
+    /**
+     * Set once a logout has been requested. It is never reset: both outcomes of the request end the
+     * session and finish every activity, so there is no state in which a second attempt is needed.
+     */
+    private boolean loggingOut;
+
     public AboutViewModel(@NonNull Application application, ApiRepository model) {
         super(application, model);
     }
@@ -34,6 +41,9 @@
     public BindingCommand logoutCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (loggingOut) {
+                return;
+            }
             requestLogout();
         }
     });
@@ -63,6 +73,7 @@
 
 
     private void requestLogout() {
+        loggingOut = true;
         // The push service's registration id for this device is the value handed to logoutPost.
         String token = PushAgent.getInstance(AppContextHolder.getContext()).getRegistrationId();
         // The transformers set the threads and map errors, and doOnSubscribe(this) gives the
@@ -73,18 +84,30 @@
                 .subscribe(new ResultSubscriber<BaseResponse<String>>() {
                     @Override
                     public void onResult(BaseResponse<String> result) {
-                        // On success the badge count is reset, the stored token is emptied and the
-                        // current family id is set to 0. Login is then started and every activity
-                        // tracked by AppManager is finished.
-                        PushAgent.getInstance(AppContextHolder.getContext()).setBadgeNum(0);
-                        model.saveToken("");
-                        model.saveNowFamilyId(0);
-                        startActivity(LoginActivity.class);
-                        AppManager.getAppManager().finishAllActivity();
+                        finishLogout();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep the usual error handling, then sign out locally anyway so a failed
+                        // request does not leave the user signed in.
+                        super.onError(e);
+                        finishLogout();
                     }
 
                 });
     }
 
+    private void finishLogout() {
+        // Whatever the server replied, the badge count is reset, the stored token is emptied and
+        // the current family id is set to 0. Login is then started and every activity tracked by
+        // AppManager is finished.
+        PushAgent.getInstance(AppContextHolder.getContext()).setBadgeNum(0);
+        model.saveToken("");
+        model.saveNowFamilyId(0);
+        startActivity(LoginActivity.class);
+        AppManager.getAppManager().finishAllActivity();
+    }
+
 
 }
